The tracking detail binding holds a reference to the layout's RecyclerView but gives callers no way to configure it. The list's adapter and layout manager have to be set on the view directly, outside the binding's rebind pass and its threading rules. Calling `setVariable` does not help: it returns true and drops the value. Callers should be able to hand the binding an adapter and a layout manager from any thread and have them attached during the next binding execution. Re-invalidating must not reattach an unchanged adapter, and must not wipe out anything the caller never set.

Today this binding does three things. It maps the root, the included inner layout and the RecyclerView. It registers the inner binding as a contained child. Then it forwards invalidation, pending checks, the lifecycle owner and execution to that child. `executeBindings` clears `dirtyFlags` and calls `executeBindingsOn(innerBinding)`, and its comment says outright that this level writes no views. The RecyclerView reaches the base class through the super constructor and then nothing touches it. `setVariable` answers true for every id and keeps nothing. So a caller holding this binding has no path through it to give the list an adapter or a layout manager. The caller has to fetch the view and call its setters directly, possibly from a thread that is not the UI thread, and entirely outside the rebind pass.

I want the binding to own that configuration the same way generated bindings own their variables. The setter records the value under the binding's monitor, marks a dirty bit and calls `requestRebind()`. The value reaches the view only inside `executeBindings`, which runs on the thread that executes bindings. This matches what `invalidateAll` and `onDetailInnerChanged` already do. The lock guards only the field and flag writes, and the rebind request happens after the lock is released.

I could route this through `setVariable` instead, since that method already exists and currently lies about accepting everything. It takes a variable id, though, and this level has no id of its own for an adapter. Inventing one against the shared BR class would be guesswork. Typed public setters, `setAdapter` and `setLayoutManager`, are what a caller will actually reach for. I leave `setVariable` as it is, so anything relying on its true result keeps getting true.

For the dirty flags I add two bits beside the existing two. 0x4 means the adapter changed and 0x8 means the layout manager changed. The base class probably keeps its own field for the RecyclerView, but I can't rely on its name. So I keep a private `list` field, taken from the same `includes[2]` slot the super call already casts. Next to it sit the pending `adapter` and `layoutManager`.

The first real edge case comes from the initial state. `dirtyFlags` starts at -1, so every bit is set before the constructor's `invalidateAll` replaces it with 0x2. Suppose I applied the layout manager whenever bit 0x8 or bit 0x2 was set. The first execution would then push a null layout manager onto the list. That would probably discard one declared in the layout through an attribute, which is a common way to configure a RecyclerView. So I track whether the caller ever supplied each value, in `adapterSet` and `layoutManagerSet`. A value is applied only when its set flag is true and either its own bit or 0x2 is set. Before any setter call, both flags are false, and the view keeps whatever the layout gave it.

The second edge case is `invalidateAll`. It assigns 0x2 rather than OR-ing it in, and its comment already says it replaces a pending 0x1. It now also replaces pending 0x4 and 0x8 bits. That is harmless, because 0x2 makes `executeBindings` reapply every value the caller has set. This holds even when the value set was null, since the set flags, not the values, decide. I rewrite that comment so it says this, instead of preserving bits in `invalidateAll` and making the assignment harder to read.

The third edge case is reapplying something unchanged. Attaching the same adapter again makes RecyclerView drop and recreate its views, and the visible list visibly resets. So before calling `setAdapter` on the view, I check that `list.getAdapter()` is not already the pending one. Likewise, I check `list.getLayoutManager()` against the pending layout manager before calling `setLayoutManager`. A plain invalidation, or a second call with the same object, then costs nothing on the view.

Order matters too. I attach the layout manager before the adapter, so the adapter's first layout pass already has something to lay out with. Both run before `executeBindingsOn(innerBinding)`, so the contained binding still executes last, as it does now. Both pending values and both set flags are read into locals in the same synchronized block that reads and clears `dirtyFlags`. A setter racing with execution then either lands entirely before the snapshot or re-marks its bit for the next pass.

Take an example. A caller creates the binding and calls `setAdapter(a)` from a background thread before the first frame. `dirtyFlags` is 0x2 from the constructor and becomes 0x6, `adapterSet` becomes true, and a rebind is requested. On execution the snapshot holds flags 0x6, the adapter is `a`, and the layout manager is unset. The layout manager branch is skipped, and since `list.getAdapter()` is null rather than `a`, the list receives `a`. Under the present code there is nothing to call. The closest a caller gets is `setVariable`, which returns true and leaves the list without an adapter.

Now suppose `invalidateAll()` is called afterwards. Flags become 0x2 and `adapterSet` is still true, so the adapter branch is entered. `list.getAdapter()` already returns `a`, so the view is left alone. Only the inner binding does its work, exactly as it does today. If the caller later calls `setAdapter(null)`, flags gain 0x4 and the list's adapter is cleared on the next pass.

The file's header comment needs a sentence about the new ability, and the comment in `executeBindings` that claims this level writes no views becomes false, so I reword it. `hasPendingBindings` needs no change, because any non-zero `dirtyFlags`, including the new bits, already reports pending work. The only caller I know of constructs the binding through the two-argument constructor, whose signature stays the same.

A test should pin down four things. Setting an adapter is not visible on the list until bindings execute. A second execution after `invalidateAll` does not call `setAdapter` on the list again. A layout manager declared in the layout survives construction and the first execution. An explicit null clears the adapter even when `invalidateAll` runs between the setter and the execution.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root holds a RecyclerView and an included inner layout, and registers the
  * inner binding as a contained child. Invalidation, pending checks, the lifecycle owner and
- * execution each pass through to that child, while dirtyFlags tracks only this level.
+ * execution each pass through to that child, while dirtyFlags tracks only this level. Callers may
+ * also hand the RecyclerView an adapter and a layout manager, which are attached when bindings run.
  */
 package app.binding4;
 
@@ -31,7 +32,15 @@
     }
 
     private final ConstraintLayout rootLayout;
-    // bit 0x1: included inner binding changed, bit 0x2: everything invalidated
+    private final RecyclerView list;
+    // Values handed over by setAdapter and setLayoutManager, attached to list in executeBindings.
+    // The set flags stay false until a caller supplies a value, so the layout's own setup survives.
+    private RecyclerView.Adapter<?> adapter;
+    private boolean adapterSet;
+    private RecyclerView.LayoutManager layoutManager;
+    private boolean layoutManagerSet;
+    // bit 0x1: included inner binding changed, bit 0x2: everything invalidated,
+    // bit 0x4: adapter changed, bit 0x8: layout manager changed
     private long dirtyFlags = -1;
 
     public TrackingDetailBindingImpl(DataBindingComponent component, View root) {
@@ -45,6 +54,7 @@
 
         rootLayout = (ConstraintLayout) includes[0];
         rootLayout.setTag(null);
+        list = (RecyclerView) includes[2];
 
         // Routes rebind requests from the inner binding through this binding.
         setContainedBinding(innerBinding);
@@ -68,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces any pending 0x1 bit instead of adding to it.
+            // Assigning 0x2 replaces any pending 0x1, 0x4 or 0x8 bit instead of adding to it; 0x2
+            // makes executeBindings reapply every adapter and layout manager a caller has set.
             dirtyFlags = 0x2L;
         }
         innerBinding.invalidateAll();
@@ -100,6 +111,44 @@
         innerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Hands the list an adapter. Safe to call from any thread; the adapter is attached during the
+     * next executeBindings, and only if the list does not already hold it.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            adapterSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
+    /**
+     * Hands the list a layout manager. Safe to call from any thread; it is attached during the next
+     * executeBindings, before any pending adapter.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            layoutManagerSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return layoutManager;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return true;
@@ -107,10 +156,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> pendingAdapter;
+        boolean applyAdapter;
+        RecyclerView.LayoutManager pendingLayoutManager;
+        boolean applyLayoutManager;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingAdapter = adapter;
+            applyAdapter = adapterSet;
+            pendingLayoutManager = layoutManager;
+            applyLayoutManager = layoutManagerSet;
         }
-        // The inner binding runs its own pending work here; this level writes no views itself.
+        // The layout manager goes first so the adapter's first pass already has one to lay out with.
+        if (applyLayoutManager && (flags & 0xAL) != 0 && list.getLayoutManager() != pendingLayoutManager) {
+            list.setLayoutManager(pendingLayoutManager);
+        }
+        if (applyAdapter && (flags & 0x6L) != 0 && list.getAdapter() != pendingAdapter) {
+            list.setAdapter(pendingAdapter);
+        }
+        // The inner binding runs its own pending work here; this level only attaches the list's
+        // adapter and layout manager.
         executeBindingsOn(innerBinding);
     }
 
